On the listening-word unit page, the recommendation is optional, but a slow recommendation request holds back everything else. The unit list stays in the loading state until that request finishes, even if the units arrived long ago, and an error or an empty result for the units is delayed in the same way.

A unit error or empty result should appear as soon as it is known. Loaded units should wait only about one more second for an unfinished recommendation, then appear without it. A recommendation that arrives in time must still be shown.

loadData treats the recommendation as optional, because a failed getRecommend call is logged and becomes null. That covers a request that fails, but not one that is merely slow. The unit request is started with async, then getRecommend is called directly in the same coroutine, and unitListReq.await() is reached only after that call has returned or thrown. So every outcome for the units sits behind the recommendation, and the page's loading state lasts as long as the slower of the two requests.

Suppose the units arrive after 400 ms and the recommendation takes 20 seconds. Today setContent runs after about 20 seconds, although the list could have been shown almost at once. If the unit request instead fails after 200 ms, its exception stays in the Deferred until await, so setNetError also comes after about 20 seconds. The user cannot tell that the units have already failed, and the delay comes from a request whose result would be discarded anyway.

The cause is which request the coroutine waits for first, so I swap the roles. The recommendation goes into async, declared before the outer try, and getUnitList is called directly inside that try. Both requests still overlap: async only schedules its body on the main dispatcher, and that body runs once getUnitList suspends. A unit failure is then thrown straight into the existing catch, and a non-success response or an empty list is handled without looking at the recommendation at all.

Once there are units to show, the code waits for recommendReq inside withTimeoutOrNull, limited to 1000 ms. I count that second from the arrival of the units rather than from the start of loadData. A limit on the whole recommendation request would throw away a usable result when the units themselves are slow, even though waiting for it costs nothing then. With the values above, content appears after about 1.4 seconds with a null recommendation. If the recommendation finishes at 900 ms instead, content appears at about 900 ms and includes it. If it finished before the units, await returns immediately and no extra wait is added.

Another possibility is to publish the units at once and call setContent again when the recommendation arrives. I decide against it because the activity observes unitLiveData both with its state frame and with a list observer, so a second content value would probably redraw the page under the user's finger. A single outcome per call is simpler for observers. The price is that a recommendation arriving after the extra second is dropped until the next load. Null is already a possible value for the second element of the pair, so observers have no new case to handle.

A recommendation that is no longer wanted should not keep running, particularly because supervisorScope does not return until its children finish. I cancel recommendReq in a finally block, which covers the error, empty and timeout paths in one place and does nothing if the request has already completed. This brings one more requirement: the catch for Exception around getRecommend would also catch the CancellationException and log it as a network error. I therefore rethrow CancellationException before that catch, so that the log keeps its meaning.

The log line with the recommendation result has to move as well, because the result is only known after the bounded wait. It is now written only when there are units to show, which seems right, since on the other paths nobody uses the recommendation. The overview comment at the top describes the old order of the two requests, so it needs new wording.

Tests should use a fake service with controllable delays. They should pin down that a unit failure, a non-success response and an empty list are each published while the recommendation is still pending. They should also check that units with a recommendation that never completes are published with null after the extra second, and that a recommendation finishing within that second is included. A recommendation that throws must still lead to content with null. It remains to be checked that the service's suspend functions respond to cancellation, as Retrofit's normally do.

@@ -1,9 +1,9 @@
 /*
  * Loads the listening-word unit list and one recommendation from the API, then publishes the
- * outcome through a LiveViewData as loading, error, empty or content. loadData starts the unit
- * request asynchronously, fetches the recommendation meanwhile, then awaits the units and converts
- * them into UnitItem pairs with the recommendation. The API service is created lazily from the
- * current host configuration.
+ * outcome through a LiveViewData as loading, error, empty or content. loadData runs both requests
+ * at the same time and waits for the units first; a recommendation that is still unfinished then
+ * gets a short extra wait before the converted units are published without it. The API service is
+ * created lazily from the current host configuration.
  */
 package com.galdefen.ielts.listenword.unit
 
@@ -22,7 +22,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long loaded units wait for an unfinished recommendation, in milliseconds.
+ */
+private const val RECOMMEND_GRACE_MS = 1000L
 
 class UnitViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -45,24 +52,26 @@
         // on the main thread: the outcomes are set with setValue; the requests suspend
         GlobalScope.launch(Dispatchers.Main) {
             supervisorScope {
-                try {
-                    // Started with async so the unit request runs while the recommendation is
-                    // fetched; its failure is thrown at await and caught by the outer catch.
-                    val unitListReq = async { apiService.getUnitList() }
+                // Started with async so that it runs during the unit request without holding up
+                // the outcome of the units.
+                val recommendReq = async {
                     // A failed recommendation request is logged and treated as no recommendation
-                    val recommend  = try {
+                    try {
                         val recommendData = apiService.getRecommend()
                         val wrapper = recommendData.data
                         // Only the first content item is used; null when data or content is
                         // missing or empty.
                         wrapper?.content?.firstOrNull()
+                    } catch (e : CancellationException) {
+                        // No longer wanted, which is not a network error
+                        throw e
                     } catch (e : Exception) {
                         Timber.tag("听力必考词首页").e(e, "获取推荐失败,网络错误")
                         null
                     }
-                    Timber.tag("听力必考词首页").i("获取推荐结果,$recommend")
-
-                    val resp = unitListReq.await()
+                }
+                try {
+                    val resp = apiService.getUnitList()
                     // A non-success response reports its message, and any recommendation already
                     // fetched is discarded.
                     if (!resp.isSuccess) {
@@ -76,6 +85,11 @@
                             Timber.tag("听力必考词首页").d("请求数据为空")
                             unitLiveData.setEmpty()
                         } else {
+                            // Null as well when the recommendation does not finish in time
+                            val recommend = withTimeoutOrNull(RECOMMEND_GRACE_MS) {
+                                recommendReq.await()
+                            }
+                            Timber.tag("听力必考词首页").i("获取推荐结果,$recommend")
                             Timber.tag("听力必考词首页").i("请求数据成功,$recommend")
                             unitLiveData.setContent(
                                 Pair(convertUnits(units), recommend)
@@ -85,6 +99,9 @@
                 } catch (t: Exception) {
                     Timber.tag("听力必考词首页").e(t, "请求数据失败,网络错误")
                     unitLiveData.setNetError()
+                } finally {
+                    // The outcome is set, so an unfinished recommendation is of no use any more
+                    recommendReq.cancel()
                 }
             }
         }
